When the photo theme sheet is shown, the change state of the dismiss callback is passed on in the wrong place. It lands where the sheet expects the state of its generation callback. That callback can be replaced because the model or the toast state changed while dismiss stayed the same, and the sheet may then be told that nothing changed and keep using the old one. The state of dismiss should reach the sheet as the state of dismiss, and nothing should be claimed about the generation callback. The frame photo editor must receive exactly the flags it gets today.

The last argument of showPhotoThemeSheet is a flags word that tells the sheet what is already known about its other arguments. The present expression keeps the receiver bits with 14 & $dirty and moves the dismiss bits with a shift of 9 and a mask of 57344. The question is whether that shift puts them in the group that belongs to dismiss, and I conclude that it does not.

The layout can be read from the masks. The receiver uses 14, which is three bits starting at 2, and dismiss uses 112, which is three bits starting at 16. Each argument therefore has a group of three, in argument order, with bit 1 left over below the first. Counting from 0, the group of argument n starts at shift 1 + 3n, so argument 3 starts at 1024 and argument 4 at 8192.

The frame photo editor call fits this. Its arguments are present, photo, imageURI, selection, the cached ErrorHandler and dismiss, so dismiss is argument 5 and its group should start at shift 16, which is 65536. The mask 458752 covers exactly that group. In the sheet call the order is presentFullScreen, uri, i2, dismiss2 and then the cached callback, so dismiss is argument 3 while the mask 57344 covers argument 4. I am inferring the sheet's layout from the shared convention, so its parameter order should still be checked against its own flag handling, but the two calls cannot both follow the same rule as they stand.

The consequence is more than a missing hint. The rebuild condition for the GenerationCallback combines three things: the dismiss bits being 32, the check on model and the check on showToast. If only model changes, a new callback is created while the dismiss bits still say unchanged. Those bits then arrive in the callback's group, so the sheet is told that a brand new callback is the old one. It can probably skip work on that basis and hold on to a callback bound to the earlier model.

Take a $dirty of 18, where the receiver holds 2 and dismiss holds 16, which is probably the unchanged state since the rebuild condition looks for 32. The present expression gives 8192 | 2 = 8194, a statement about argument 4. With the groups placed correctly the result is 1024 | 2 = 1026, a statement about argument 3, and the callback's group is 0. With a $dirty of 36 the present result is 16388 and the corrected one is 2052.

The smallest remedy is to turn the 9 into a 6 and the mask into 7168. That is correct, but it leaves the same trap: a shift and a mask that must agree with each other and with an argument position, with nothing in the expression naming that position. The comment above the sheet call faithfully describes the wrong numbers, which shows how little such a comment protects. I prefer to state the place of the argument and derive the shift from it, in a small private helper, moveChangeBits, that takes the source place and the target place.

I use the helper for the editor call too, although its numbers are right. Having one call derive its position and the other spell it out by hand would leave two ways to express one rule. The result there must not move: for 36 the editor gets 131072 | 4 = 131076 before and after, and for 18 it gets 65538 both ways. The helper isolates three bits and puts them back at the target shift, so the receiver going from place 0 to place 0 is the same as masking with 14, whatever the other bits of the word are.

I considered filling in the callback's group with a real value, since the rebuild condition is at hand. I leave it at 0 instead. The editor call already does this for its ErrorHandler, whose group is not covered by either of its masks, and zero most likely makes the callee compare the argument for itself. That is the cautious choice, and it adds no new claim that could go stale.

The comments need the same care as the arithmetic. The one on the sheet call quotes 8192 to 32768 and the example 16388, both of which become false, so it has to give the new place and 2052. The comment on the rebuild condition is also the right spot to record that the callback can be new while dismiss is unchanged, because that is the reason the two groups must never be mixed. The rebuild condition itself stays as it is.

A test should pin down the flags word each branch passes on. For the sheet, dismiss values of 16 and 32 should appear as 1024 and 2048, with the group under 57344 always 0. For the editor, the inputs 18 and 36 should still give 65538 and 131076. The most telling behavioural case keeps dismiss the same, swaps the model, and checks that the sheet acts through the new callback.

@@ -20,6 +20,17 @@
 import kotlin.Unit;
 
 public final class SheetContentLambda implements bd.g_2 {
+    // The flags hold a group of three change bits for each argument, in argument order. Bit 1 comes
+    // before the first group, so the group of argument 0 starts at bit 2, that of argument 1 at
+    // bit 16 and that of argument 2 at bit 128.
+    private static final int FIRST_GROUP_SHIFT = 1;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 7;
+
+    // Places of the two arguments of m whose change bits are handed on, counted from 0.
+    private static final int RECEIVER = 0;
+    private static final int DISMISS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +50,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Takes the change bits of one argument of m and returns them in the place that the same
+     * argument has in the call m makes. Both places count from 0. For example, flags of 36 hold 32
+     * for argument 1, and moving that to place 3 gives 2048.
+     */
+    private static int moveChangeBits(int flags, int fromPlace, int toPlace) {
+        int group = (flags >>> shiftOf(fromPlace)) & GROUP_MASK;
+        return group << shiftOf(toPlace);
+    }
+
+    /** Returns how far the change bits of the argument in the given place are shifted. */
+    private static int shiftOf(int place) {
+        return FIRST_GROUP_SHIFT + GROUP_WIDTH * place;
     }
 
     @Override
@@ -82,10 +108,11 @@
                         $composer.n0(errorHandler);
                         it$iv = errorHandler;
                     }
-                    // Shifting by 12 and masking with 458752 moves the dismiss bits to 65536 to
-                    // 262144, while i & 14 keeps the present bits. For example, i = 36 gives
-                    // 131072 | 4 = 131076.
-                    BackgroundEditorKt.showFramePhotoEditor(present, photo, imageURI, selection, (bd.c_2) it$iv, dismiss, $composer, (458752 & (i << 12)) | (i & 14));
+                    // The editor takes the receiver in place 0 and dismiss in place 5, so the
+                    // dismiss bits move to 65536 to 262144. The bits of the ErrorHandler in place 4
+                    // stay 0. For example, i = 36 gives 131072 | 4 = 131076.
+                    int editorFlags = moveChangeBits(i, RECEIVER, 0) | moveChangeBits(i, DISMISS, 5);
+                    BackgroundEditorKt.showFramePhotoEditor(present, photo, imageURI, selection, (bd.c_2) it$iv, dismiss, $composer, editorFlags);
                 } else {
                     $composer.X();
                 }
@@ -125,7 +152,8 @@
                     g2.r_2.c(uri, (bd.c_2) it$iv2, $composer2);
                     // The first term is true when the dismiss bits equal 32. Together with the
                     // model and showToast checks, it decides whether the GenerationCallback must
-                    // be rebuilt.
+                    // be rebuilt. The callback can therefore be new while dismiss is unchanged, so
+                    // the dismiss bits must not be handed on as the bits of the callback.
                     boolean invalid$iv5 = (($dirty & 112) == 32) | $composer2.i(model) | $composer2.g(showToast);
                     Object it$iv3 = $composer2.R();
                     if (invalid$iv5 || it$iv3 == g2.l_2.a) {
@@ -133,10 +161,12 @@
                         $composer2.n0(generationCallback);
                         it$iv3 = generationCallback;
                     }
-                    // Shifting by 9 and masking with 57344 moves the dismiss bits to 8192 to
-                    // 32768, and 14 & $dirty keeps the receiver bits. For example, $dirty = 36
-                    // gives 16384 | 4 = 16388.
-                    KeyboardThemeUtils.showPhotoThemeSheet(presentFullScreen, uri, i2, dismiss2, (bd.c_2) it$iv3, $composer2, (57344 & ($dirty << 9)) | (14 & $dirty));
+                    // The sheet takes the receiver in place 0 and dismiss in place 3, so the
+                    // dismiss bits move to 1024 to 4096. The bits of the GenerationCallback in
+                    // place 4 stay 0, which claims nothing about it. For example, $dirty = 36 gives
+                    // 2048 | 4 = 2052.
+                    int sheetFlags = moveChangeBits($dirty, RECEIVER, 0) | moveChangeBits($dirty, DISMISS, 3);
+                    KeyboardThemeUtils.showPhotoThemeSheet(presentFullScreen, uri, i2, dismiss2, (bd.c_2) it$iv3, $composer2, sheetFlags);
                 } else {
                     $composer2.X();
                 }
